When the topic type picker closes without a choice, the code that opened it is never told, so it cannot undo or finish whatever it started. Callers should be able to ask, optionally, to be notified once when a picker goes away unanswered, including when it closes at once because its list is empty. A rotation must not count as a cancel, and neither must a picker that delivered a choice. A picker opened from inside another picker's selection callback must keep its own list and callbacks while the first one closes. Existing calls must keep working unchanged.

The picker reports only one outcome today. `selectType` invokes `selectCallback` with the chosen pair, and that is the only place where the caller hears anything. If the activity goes away in any other manner, `onDestroyCallback` sets `typeList` and `selectCallback` to null and says nothing. A caller that disabled a button or is waiting for a type before its next step has no signal to recover from.

Take a picker opened with one pair, ("Question", "Ask something"), and left without a tap. At present the destroy drops both companion fields and the caller's lambda is simply forgotten. With the new code, the request made by that `open` call still has `answered` equal to false at destroy, so `cancelIfUnanswered` runs the caller's cancel lambda. If the row is tapped instead, `select` sets `answered` to true before calling the selection callback, and the later destroy reports nothing more.

The natural place to detect a cancel is `onDestroyCallback`, because it already separates a real destroy from a configuration change through `isChangingConfigurations`. Reporting from each route that finishes the activity would mean finding every such route and keeping the set complete. Overriding `finish` would be quicker to fire, but it would miss a picker that the system destroys in the background. That picker loses its list on destroy and finishes on relaunch, so it really is cancelled.

The price of using the destroy is timing. Android runs the destroy some time after the activity finishes, usually once the screen underneath has resumed. The cancel lambda can therefore arrive slightly after the user is back on the previous screen. I accept that and state in the documentation of the new overload that cancel runs when the picker is destroyed.

A third companion field next to the existing two would be the smallest addition, but it would misfire when pickers are chained. Suppose the selection callback of a picker showing list A opens a second picker with list B. `open` stores B, the first activity finishes, and its destroy then clears the companion fields even though they now belong to the second picker. A tap in the second picker finds `selectCallback` null and only finishes. With a shared cancel field, the first picker's destroy would also report a cancel for a picker that is still open.

So I group the list and the two callbacks into a private `Request`, one per `open` call. The companion holds the latest one in `currentRequest`, and each activity remembers the one it was started for in `ownRequest`. On destroy the activity clears `currentRequest` only if it is still its own. In the chained example `currentRequest` is the request for B while `ownRequest` is the one for A, so B's request survives, and A's is already answered.

The order inside `onDestroyCallback` matters too. The cancel lambda may itself open another picker, so the companion reference has to be released before the lambda runs. If it ran first, a replacement opened by the lambda would still be safe because of the identity check, but releasing first keeps the lambda from seeing a half-closed state. `answered` is likewise set before either callback runs, so a request never reports a cancel twice, even if two activity instances happen to pick up the same one.

The signature needs care. The edit model for topic details calls `open` with the list and a trailing lambda, and a trailing lambda always binds to the last parameter. Appending an optional cancel parameter after `select` would bind that selection handler to the cancel parameter and leave `select` without a value, so the call would no longer compile. Placing it in the middle with a default value would instead break any call that passes `select` positionally inside the parentheses. A separate three-parameter overload avoids both problems: the two-parameter `open` keeps its shape and passes null for cancel.

The empty list needs one deliberate step. `initData` finishes at once when there is nothing to show, and a caller waiting for an answer should hear about that too. For this reason `ownRequest` is assigned before the emptiness check. Calling `open` with an empty list and a cancel lambda then leads to the early finish, the destroy, and one cancel report. If there is no request at all, as on a relaunch after the companion was cleared, `ownRequest` is null and nothing is reported.

On rotation, the old instance is destroyed with `isChangingConfigurations` true, so it neither clears `currentRequest` nor reports a cancel. The recreated activity reads the same `Request` object in `initData`, and `answered` lives on that object rather than on the activity, so the state carries over. The fragment's `buildItems` keeps reading through the companion, as it does now, and does not depend on whether the activity has already assigned `ownRequest` when the fragment is restored.

The comments have to follow the code. The description at the top speaks of companion fields for the list and callback, the comment in `open` describes assigning the two after `navigation()`, and the one in `buildItems` speaks of a null list. All of these now concern a single request. The assignment still happens after `navigation()`, since moving it is not needed here.

Tests should cover leaving without a tap, where cancel runs exactly once and the selection callback never runs, and a tap, where the pair arrives and cancel stays silent. They should also recreate the activity through a configuration change and check that no cancel is reported until the recreated picker closes. An empty list should produce one cancel. The most valuable case is the chained one: open a second picker from the first one's selection callback, destroy the first, then tap a row in the second and check that its own callback receives the pair. The existing two-argument call should be exercised as well, closing without a choice and expecting no failure when cancel is null.

@@ -1,11 +1,11 @@
 /*
  * Shows a picker of (title, text) pairs and hands the chosen pair back to the caller through a
- * callback. open() routes to this activity and stores the list and callback in companion fields,
- * which the activity and its fragment read instead of using intent extras. initData finishes at
- * once when the list is null or empty and otherwise hosts TopicSelectTypeFragment. That fragment
- * turns each pair into an Epoxy item, and tapping one calls selectType, which invokes the callback
- * and finishes. The companion fields are cleared on destroy unless the activity is being recreated
- * for a configuration change.
+ * callback. open() routes to this activity and stores the list and callbacks as a request in the
+ * companion, which the activity and its fragment read instead of using intent extras. initData
+ * finishes at once when the list is missing or empty and otherwise hosts TopicSelectTypeFragment.
+ * That fragment turns each pair into an Epoxy item, and tapping one calls selectType, which invokes
+ * the callback and finishes. Unless the activity is being recreated for a configuration change, its
+ * destroy clears its own request and reports a cancel if no pair was chosen.
  */
 package com.quanora.find.activity
 
@@ -37,32 +37,73 @@
     companion object {
         /**
          * Shared between open(), initData and the fragment's buildItems; stays null until open()
-         * runs and after a non-configuration destroy.
-         */
-        private var typeList:List<Pair<String,String>>? = null
-        private var selectCallback: ((Pair<String,String>)->Unit)? = null
+         * runs and after a non-configuration destroy of the picker it belongs to.
+         */
+        private var currentRequest: Request? = null
 
         fun open(
             typeList: List<Pair<String,String>>,
             select: ((Pair<String,String>)->Unit)
                  ) {
-            // The list and callback are assigned after navigation() is issued; the launched
-            // activity's initData reads them and finishes when the list is missing.
+            open(typeList, null, select)
+        }
+
+        /**
+         * Like the two-argument open(), but also runs cancel once when the picker is destroyed
+         * without a choice, which includes closing at once because typeList is empty.
+         */
+        fun open(
+            typeList: List<Pair<String,String>>,
+            cancel: (()->Unit)?,
+            select: ((Pair<String,String>)->Unit)
+                 ) {
+            // The request is assigned after navigation() is issued; the launched activity's
+            // initData reads it and finishes when the request is missing.
             ARouter.getInstance().build("/topic/topic_select_type")
                 .withTransition(R.anim.activity_in, R.anim.activity_out)
                 .navigation()
 
 
             /******* 设置数据 *******/
-            this.typeList = typeList
-            this.selectCallback = select
-
-        }
-    }
+            currentRequest = Request(typeList, select, cancel)
+
+        }
+    }
+
+    /**
+     * The list and callbacks of one open() call. It outlives a configuration change, so the
+     * recreated activity still knows whether the caller has been answered.
+     */
+    private class Request(
+        val typeList: List<Pair<String,String>>,
+        private val selectCallback: (Pair<String,String>)->Unit,
+        private val cancelCallback: (()->Unit)?
+    ) {
+        private var answered = false
+
+        fun select(type: Pair<String,String>) {
+            answered = true
+            selectCallback(type)
+        }
+
+        fun cancelIfUnanswered() {
+            if (!answered) {
+                answered = true
+                cancelCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The request this picker was started for; currentRequest may already belong to the next one.
+     */
+    private var ownRequest: Request? = null
 
     override fun initData(bundle: Bundle?) {
-        // Also catches a relaunch after the fields were cleared, because the list is null again.
-        if (typeList.isNullOrEmpty()) {
+        // Assigned before the check so that closing on an empty list is reported as a cancel.
+        ownRequest = currentRequest
+        // Also catches a relaunch after the request was cleared, because it is null again.
+        if (currentRequest?.typeList.isNullOrEmpty()) {
             finish()
         } else {
             setContentView(R.layout.activity_a_fragment_no_toolsbar)
@@ -81,17 +122,22 @@
      * when no callback is set.
      */
     fun selectType(type: Pair<String,String>){
-        selectCallback?.invoke(type)
+        ownRequest?.select(type)
         finish()
     }
 
     override fun onDestroyCallback() {
         super.onDestroyCallback()
-        // On rotation the recreated activity and fragment read the same companion fields again, so
-        // they are kept; on any other destroy they are dropped so the callback is not held.
+        // On rotation the recreated activity and fragment read the same request again, so it is
+        // kept; on any other destroy it is dropped so the callbacks are not held.
         if (!isChangingConfigurations) {
-            typeList = null
-            selectCallback = null
+            val closedRequest = ownRequest
+            ownRequest = null
+            // A callback may have opened another picker, whose request must survive this destroy.
+            if (currentRequest === closedRequest) {
+                currentRequest = null
+            }
+            closedRequest?.cancelIfUnanswered()
         }
     }
 
@@ -147,11 +193,11 @@
 
         /**
          * Ignores datas and rebuilds every row from the companion list: first becomes the title
-         * and second the text. A null list yields no rows.
+         * and second the text. A missing request yields no rows.
          */
         override fun buildItems(datas: List<Any>): MutableList<EpoxyModel<*>> {
             val items = mutableListOf<EpoxyModel<*>>()
-            TopicSelectTypeActivity.typeList?.forEach { model ->
+            TopicSelectTypeActivity.currentRequest?.typeList?.forEach { model ->
                 val item = 
                     ItemTopicSelectTypeModel(model){ type->
                     (activity as? TopicSelectTypeActivity)?.selectType(type)
